The channel settings card repeats itself in almost every method. Each of the three constructors stores the context and runs the layout setup on its own. The focus handler checks "focus lost" separately inside each box's branch. The Done handler has two identical branches that clear focus and hide the keyboard, differing only in which box's window token they use. That makes the card harder to read and easy to change in one branch but not the other. Please simplify it so each step is written once, with no change in what the card does.

The card binds a SmartPowerSetBean, shows its channel name and unit, and lets the user edit the upper and lower limits in two EditText boxes. The save path is indirect. When a box loses focus, onFocusChange copies its text into the bean. When the keyboard's Done action fires, onEditorAction calls clearFocus on the card and hides the keyboard, and that loss of focus is what triggers the save. The logic is small, but it is spread over code that says the same thing several times.

The three constructors are the first repetition. Each one calls its own super overload, then sets mContext and calls initUI. Any later setup step has to be added three times. Missing one would break only the cards built through that path, which is a bug that is easy to overlook. The usual Android pattern is to chain the short constructors into the longest one. The one-argument constructor passes a null attribute set, the two-argument one passes 0 as the default style, and only the three-argument one stores the context and runs initUI. The activity builds the card with new SmartChanelSetCard(mThis), so that path must stay equivalent. As far as I know, the ConstraintLayout constructors with no attributes, or with attributes and no style, do the same work as the full one called with null and 0. That is still worth checking when running the card once in the settings screen. The comment above the constructors says all three run initUI. I reword it to say that the short ones delegate and the full one runs initUI once.

In initUI, the two boxes get the same pair of listeners in four separate calls. I replace these with one loop over both EditText fields. The loop registers the card as both the focus-change listener and the editor-action listener for each box. The order of registration changes slightly: before, both focus listeners were set and then both editor listeners. Now each box gets both before the next box. Nothing depends on that order, because every registration finishes before any event can arrive. I keep the two Chinese comments as one combined line so the intent stays in the original wording.

In onFocusChange, each id branch has its own nested "if (!b)". Gaining focus never does anything, so I return early when b is true and then pick the bean field by id. The existing comment about saving only on focus loss moves up to sit beside the early return, where it is still accurate. Reading the id into a local is a small convenience. The assignments stay exactly the same: upperEditText's text goes to topEditText, and lowerEditText's text goes to bottomEditText.

onEditorAction has the most duplication. Both id branches call clearFocus, fetch the InputMethodManager, and call hideSoftInputFromWindow. The only difference is whether the token comes from upperEditText or lowerEditText. Inside each branch, the view passed in is the box whose id was just matched, because the listener is attached only to those two boxes in initUI. So view.getWindowToken() returns the same token each branch used. In any case, both boxes share the card's window. I fold the two branches into one condition: Done, and the view is one of the two limit boxes.

For the membership check I add a small private predicate that compares the view's id against the two layout ids. I also move the keyboard lookup into a small private helper that takes the view whose token to use. Both helpers are private, so no other file can depend on them, and the public surface stays the same: the three constructors, cofigerData, and the two listener methods. The field comment saying the box ids are what the handlers compare against is still true, because the check still compares ids.

The return value is easy to break by accident. Today onEditorAction returns false in the Done case and false in every other case, so the action is never reported as consumed. That matters because the system's default handling then still runs. I keep a single return false after the if and reword its comment to say so, without the earlier branching.

Other ways to cut the duplication exist, and I decided against them. I could cast the view to TextView in onFocusChange and read view's text directly, which would remove the id branches there. But the bean field still depends on which box it is, so some branching remains, and the shortcut would hide the direct link between each box and its field. I could also move the two setSelectAllOnFocus calls from cofigerData into the initUI loop. That would switch select-all on before any bean is bound, which is a small behaviour change the task does not ask for, so those calls stay where they are.

I also leave mContext alone, even though getContext() would return the same object. The field has a comment that explains it, and swapping it out would widen the change for no gain in clarity. Keeping the field means the full constructor still assigns it before initUI runs. initUI needs it for the inflater, and the keyboard helper needs it for the system service.

Here is one example. The user types 220 in the upper box and presses Done. Today, onEditorAction matches the max id, and clearFocus makes the box lose focus. onFocusChange runs with b false, the max branch sets topEditText to "220", and the keyboard is hidden using upperEditText's token. With the new code, the condition matches because the id is one of the two limit ids. clearFocus runs, and onFocusChange skips the early return because b is false, then sets topEditText to "220". hideKeyboard uses the view's token, which is the same box's token. onEditorAction returns false in both versions.

Here is a second example. The user taps the lower box, so it gains focus, and the action that later arrives is not Done, for example IME_ACTION_NEXT. Today, onFocusChange enters the min branch, the inner check fails, and nothing is written. onEditorAction skips its Done block and returns false. With the new code, onFocusChange returns at once because b is true, and onEditorAction's condition fails on the action id, so it also returns false. Neither version touches the bean.

One edge case is a Done action from a view with some other id. That cannot happen now, because only the two boxes have this listener. Even so, both versions skip the clearFocus and keyboard work for it and return false. Another edge case is focus loss before cofigerData has run. The header comment already warns about that, and onFocusChange still writes into currentInforBean in exactly the same situations as before, so the requirement is unchanged.

A test should pin down the save-on-Done chain. Bind a bean, set the upper box's text, fire IME_ACTION_DONE at it, and check that topEditText holds the text and that onEditorAction returned false. Run the same check for the lower box and bottomEditText. Also check that giving a box focus leaves both bean fields untouched. Finally, a card built with the one-argument constructor should have its four views resolved and both listeners attached, which shows that the chaining still runs initUI.

@@ -51,19 +51,15 @@
     private SmartPowerSetBean currentInforBean;
 
     /**
-     * All three constructors run initUI, so the card is wired up whether it is built in code or
-     * inflated from XML.
+     * The shorter constructors delegate to the three-argument one, which alone runs initUI, so the
+     * card is wired up once whether it is built in code or inflated from XML.
      */
     public SmartChanelSetCard(Context context) {
-        super(context);
-        mContext = context;
-        initUI();
+        this(context, null);
     }
 
     public SmartChanelSetCard(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        mContext = context;
-        initUI();
+        this(context, attributeSet, 0);
     }
 
     public SmartChanelSetCard(Context context, AttributeSet attributeSet, int defStyle) {
@@ -81,13 +77,11 @@
         upperEditText = findViewById(R.id.chanale_max_unit_text_view);
         lowerEditText = findViewById(R.id.chanale_min_unit_text_view);
 
-        // 监听焦点是否发生改变
-        upperEditText.setOnFocusChangeListener(this);
-        lowerEditText.setOnFocusChangeListener(this);
-
-        // 监听点击完成事件
-        upperEditText.setOnEditorActionListener(this);
-        lowerEditText.setOnEditorActionListener(this);
+        // 监听焦点是否发生改变以及点击完成事件
+        for (EditText limitEditText : new EditText[]{upperEditText, lowerEditText}) {
+            limitEditText.setOnFocusChangeListener(this);
+            limitEditText.setOnEditorActionListener(this);
+        }
     }
 
     // 通过对应的bean配置当前的卡片
@@ -106,38 +100,42 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         // 输入框失去焦点时把输入内容保存到bean中
-        if (view.getId() == R.id.chanale_max_unit_text_view) {
-            // Only the focus-lost case (b false) saves; gaining focus changes nothing.
-            if (!b) {
-                currentInforBean.topEditText = upperEditText.getText().toString();
-            }
-        } else if (view.getId() == R.id.chanale_min_unit_text_view) {
-            if (!b) {
-                currentInforBean.bottomEditText = lowerEditText.getText().toString();
-            }
+        // Only the focus-lost case (b false) saves; gaining focus changes nothing.
+        if (b) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.chanale_max_unit_text_view) {
+            currentInforBean.topEditText = upperEditText.getText().toString();
+        } else if (viewId == R.id.chanale_min_unit_text_view) {
+            currentInforBean.bottomEditText = lowerEditText.getText().toString();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // 点击完成时使输入控件失去焦点并隐藏键盘
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // 点击键盘的完成
-            if (view.getId() == R.id.chanale_max_unit_text_view) {
-                // Calling clearFocus on the card drops focus from the focused box, which fires
-                // onFocusChange and saves its text before the keyboard is hidden.
-                clearFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(upperEditText.getWindowToken(), 0);
-            } else if (view.getId() == R.id.chanale_min_unit_text_view) {
-                clearFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(lowerEditText.getWindowToken(), 0);
-            }
-            // Returns false for Done and for every other action, so the editor action is never
-            // reported as consumed.
-            return false;
+        // 点击键盘的完成
+        if (actionId == EditorInfo.IME_ACTION_DONE && isLimitEditText(view)) {
+            // Calling clearFocus on the card drops focus from the focused box, which fires
+            // onFocusChange and saves its text before the keyboard is hidden.
+            clearFocus();
+            hideKeyboard(view);
         }
+        // Returns false for Done and for every other action, so the editor action is never
+        // reported as consumed.
         return false;
     }
+
+    // 判断是否为上限或下限输入框
+    private boolean isLimitEditText(View view) {
+        int viewId = view.getId();
+        return viewId == R.id.chanale_max_unit_text_view || viewId == R.id.chanale_min_unit_text_view;
+    }
+
+    // 隐藏当前输入框所在窗口的键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
